The community tests cover what verified and admin accounts get: sort controls, the review list and the moderation part of a sticker's detail sheet. Nothing checks that an ordinary signed-in account does not get them. If the app showed "Sort stickers", "Review community stickers" or the Remove control to everyone, every test would still pass. A verified account that is not an admin is never checked either. The suite should cover a plain account end to end: the list without sort controls, a detail sheet without moderation, an Account screen without review, and an empty Mine view.

Every role-gated part of the community screen is tested only from the side that is allowed to see it. `verifiedAccountSortsStickers` signs in an account marked verified at the test server. It then taps "Sort stickers" and later checks that "Done sorting" goes away again. `adminRemovesReportedSticker` and `adminModeratesFromDetail` do the same for an admin, reaching the review list and the detail sheet's moderation controls. None of these would fail if the gate were missing. An app that showed the sort button to every signed-in user, or the review entry on every Account screen, would pass all of them.

Here is a concrete case. Take an account "una@example.org" that is neither verified nor admin, with a community sticker "Quiet Mouse". Today no test opens its Community screen, so whether "Sort stickers" appears there has no effect on any result. The same holds for "Review community stickers" on its Account screen and for "Remove" on its detail sheet. Under the new tests, the first becomes a failing `assertFalse`. The detail sheet must show "Add to library" and "Spam" but not "Remove". The Account screen must not list the review entry.

The roles are also separate from each other. The sort test's comment says a verified account gets the sort controls. The admin tests use `setAdmin` and never `setVerified`. So a verified account that is not an admin should sort but not moderate, and no test says so today. I want one test that signs in with `setVerified(..., true)` only. It first confirms "Sort stickers" is there, so the account really counts as verified. It then checks that the detail sheet has no "Remove" and that Account has no review entry.

Absence checks carry one trap. If I assert that a text is missing right after a tap, the screen may simply not have loaded yet, and the check passes for the wrong reason. The existing `community` helper already guards against this for the list: it awaits the sticker's name and then asserts it is present. For the detail sheet, I assert "Add to library" in the same condition as the absence. For the Account screen I need something that is always there. "Sync now" fits, because `takeStickersIntoLibrary` and the publish test both tap it right after opening Account.

So I write a small helper, `account(email)`, next to `community`. It signs in, taps More and Account, awaits "Sync now" and asserts it is on screen, then returns the screen. `adminRemovesReportedSticker` opens Account in exactly that way, with `signIn`, "More" and "Account". It can use the helper too. Its own steps stay the same, and it gains a wait for the screen to load before it taps "Review community stickers". That makes the test stricter, not looser, and it keeps the way to reach Account in one place.

I thought about a second kind of test: withdraw the role at the server and check the controls disappear at the next sign-in. That would need a second `Screen.start` and a second sign-in within one test. No test here does that, and whether the app keeps the first session is something I would still have to check. I leave it out. The plain-account cases cover the gate itself without depending on that.

For the list, `plainAccountHasNoSortControls` uses `community("una@example.org", "Quiet Mouse")`. It asserts that neither "Sort stickers" nor "Done sorting" is among the texts. It then goes a step further. For a verified account in sort mode, tapping a sticker puts a label on it at the server: after tapping "Happy Otter", `communityLabels(otter)` is `["cats"]`. For a plain account, the same tap must open the detail sheet instead, with "Add to library" in `dialogTexts()`, and `communityLabels(mouse)` must stay `List.of()`.

For the detail sheet, `plainAccountDetailHasNoModeration` opens "Shy Hedgehog" as a plain account. The sheet must contain "Add to library" and "Spam", the report chip `reportSticker` taps, but not "Remove". In the admin test that word is the confirm button behind `community-admin-remove`. After closing the sheet with Back, as `take` does, I check the server: `communityLang(id)` must still be "en" and `communityStatus(id)` still "published". Opening the sheet must not change anything.

For the Account screen, `plainAccountHasNoReview` is short: `account("pam@example.org")` and an `assertFalse` on "Review community stickers". It needs no sticker, because the entry depends on the account's role, not on the content.

For Mine, the publish test reaches `community-view-mine` only for an account that has published something. There it checks the empty text only after withdrawing. A plain account that never published should see "You haven't published any stickers yet." straight away, and there should be no "Withdraw" to tap. I await that message before asserting on it. I leave the browse list's own stickers out of the assertion. Whether Mine replaces the list's tiles entirely is not something the existing test pins down: it only checks "Blue Jay", which was never published.

The new checks use `assertFalse`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`. Everything else the tests call is already in use here in the same way. That covers `community`, `signIn`, `await`, `tap`, `tapTag`, `dialogTexts`, `texts`, `ShadowDialog.getLatestDialog().onBackPressed()`, `settle` and the server's `putCommunitySticker`, `setVerified`, `communityLabels`, `communityLang` and `communityStatus`.

The test server is shared across all tests in the class, and nothing resets it. So every new test uses its own email address, and each new sticker has a name that no other test uses. That way no earlier test's verification flag, admin flag or published stickers leak into the plain account's view. The names "Quiet Mouse", "Busy Beaver", "Shy Hedgehog" and "Lazy Sloth" follow the file's habit of named animals.

Each new test is one small scenario with its own comment, in the style of the existing ones. A failure then names exactly which gate leaked: list, detail, Account or Mine. I change no existing assertion. The only change to an existing test is the switch to the helper, which adds a wait and an assertion for "Sync now" before its first tap on the review entry.

@@ -1,6 +1,7 @@
 package io.ellelio.klatsch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -86,6 +87,16 @@
         }
     }
 
+    /** A signed-in user's More → Account, once its "Sync now" is on screen. */
+    private static Screen account(String email) throws Exception {
+        Screen screen = signIn(email);
+        screen.tap("More");
+        screen.tap("Account");
+        await(screen, "Sync now");
+        assertTrue(screen.texts().toString(), String.join(" ", screen.texts()).contains("Sync now"));
+        return screen;
+    }
+
     /** Guest: a guest's More → Community shows the intro and the sign-in prompt, no list; signing in there lists the stickers. */
     @Test
     public void guestIsAskedToSignIn() throws Exception {
@@ -164,6 +175,20 @@
     }
 
     /**
+     * A plain account lists the community stickers without the sort controls; tapping a sticker opens its
+     * detail sheet and puts no label on it at the server.
+     */
+    @Test
+    public void plainAccountHasNoSortControls() throws Exception {
+        String mouse = Screen.server().putCommunitySticker("Quiet Mouse", "en", "mousefan");
+        Screen screen = community("una@example.org", "Quiet Mouse");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Sort stickers") || screen.texts().contains("Done sorting"));
+        screen.tap("Quiet Mouse");
+        assertTrue(screen.dialogTexts().toString(), screen.dialogTexts().contains("Add to library"));
+        assertEquals(List.of(), Screen.server().communityLabels(mouse));
+    }
+
+    /**
      * An admin's Account → "Review community stickers" lists a reported sticker (its reasons as text) with
      * its remove-reason chips on screen; its "remove: Spam" removes it at the server.
      */
@@ -172,9 +197,7 @@
         String id = Screen.server().putCommunitySticker("Rude Cat", "en", "someone");
         Screen.server().reportCommunitySticker(id, "spam");
         Screen.server().setAdmin("mod@example.org", true);
-        Screen screen = signIn("mod@example.org");
-        screen.tap("More");
-        screen.tap("Account");
+        Screen screen = account("mod@example.org");
         screen.tap("Review community stickers");
         await(screen, "Rude Cat (published)");
         assertTrue(screen.texts().toString(), screen.texts().contains("1 × spam"));
@@ -186,6 +209,33 @@
         screen.tap("remove: Spam");
         assertEquals("removed", Screen.server().communityStatus(id));
         assertTrue(screen.texts().toString(), screen.texts().contains("Rude Cat (removed)"));
+    }
+
+    /** A plain account's Account has no "Review community stickers". */
+    @Test
+    public void plainAccountHasNoReview() throws Exception {
+        Screen screen = account("pam@example.org");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Review community stickers"));
+    }
+
+    /**
+     * Verified is not admin: a verified account gets the sort controls, but its detail sheet has no
+     * moderation part and its Account no review.
+     */
+    @Test
+    public void verifiedAccountDoesNotModerate() throws Exception {
+        Screen.server().putCommunitySticker("Busy Beaver", "en", "beaverfan");
+        Screen.server().setVerified("val@example.org", true);
+        Screen screen = community("val@example.org", "Busy Beaver");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Sort stickers"));
+        screen.tap("Busy Beaver");
+        assertTrue(screen.dialogTexts().toString(), screen.dialogTexts().contains("Add to library")
+                && !screen.dialogTexts().contains("Remove"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        screen.settle();
+        screen.tap("Account");
+        await(screen, "Sync now");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Review community stickers"));
     }
 
     /**
@@ -211,6 +261,23 @@
         assertEquals("removed", Screen.server().communityStatus(id));
     }
 
+    /**
+     * A plain account's detail sheet has "Add to library" and the report reasons but no moderation part;
+     * opening it leaves the sticker's language and status at the server as they were.
+     */
+    @Test
+    public void plainAccountDetailHasNoModeration() throws Exception {
+        String id = Screen.server().putCommunitySticker("Shy Hedgehog", "en", "hedgehogfan");
+        Screen screen = community("noa@example.org", "Shy Hedgehog");
+        screen.tap("Shy Hedgehog");
+        assertTrue(screen.dialogTexts().toString(), screen.dialogTexts().contains("Add to library")
+                && screen.dialogTexts().contains("Spam") && !screen.dialogTexts().contains("Remove"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        screen.settle();
+        assertEquals("en", Screen.server().communityLang(id));
+        assertEquals("published", Screen.server().communityStatus(id));
+    }
+
     /** Opens the listed sticker's detail sheet, taps "Add to library" there and closes the sheet with Back. */
     private static void take(Screen screen, String sticker) throws Exception {
         screen.tap(sticker);
@@ -256,6 +323,17 @@
         screen.tap("Loud Duck");
         screen.tapInDialog("Spam");
         assertEquals(List.of("spam"), Screen.server().communityReports(id));
+    }
+
+    /** A plain account that has published nothing finds Mine empty, with nothing to withdraw. */
+    @Test
+    public void plainAccountMineIsEmpty() throws Exception {
+        Screen.server().putCommunitySticker("Lazy Sloth", "en", "slothfan");
+        Screen screen = community("ned@example.org", "Lazy Sloth");
+        screen.tapTag("community-view-mine");
+        await(screen, "You haven't published any stickers yet.");
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("You haven't published any stickers yet.") && !texts.contains("Withdraw"));
     }
 
     /** A 512 x 512 WebP sticker in one colour, saved into the library as the editor's save does; returns its id. */
